The interest counter draws its percent only on the canvas, so screen readers have nothing to announce for it. The counter should announce the same whole percent that it shows, and that announcement should follow every score change and every reset of a recycled card.

Today onDraw builds the percent with Math.round(score * 100) and passes it straight to drawText. Nothing else on the view carries the score. The view never sets a content description, so accessibility services meet an unlabeled custom view. The counter sits on recycled stream cards: the card's view holder calls reset and then setScore with the entry's score. Both of those are natural points to publish the value.

I plan to move the rounding into a small private percentText helper. onDraw will draw it, and a private updateContentDescription will hand it to setContentDescription with a "%" suffix. Sharing the helper means the spoken value and the drawn value cannot drift apart. setScore calls the update after clamping, so the description always reflects the clamped score. reset calls it after zeroing the score, so a recycled card never keeps announcing the previous entry's value. I considered updating the description inside onDraw instead, but draw code should not change view state. onDraw also returns early when the diameter is 0 or less, so a tiny view would never get a description.

For example, setScore(0.456f) today draws "46" and exposes no description. Afterwards it draws "46" and the description is "46%". setScore(1.7f) clamps to 1 and gives "100" and "100%". reset gives "0%". setExplainVisibilityRatio does not touch the score, so it leaves the description alone. I deliberately do not set a description in setUp. The super constructor may already have applied a contentDescription from XML, and overwriting it there would be surprising. The description therefore appears with the first setScore or reset, which the card does on every bind.

A test should check that setScore with a value outside 0–1 yields "0%" or "100%". It should also check that reset after setScore(0.8f) yields "0%". The drawn text must stay the same as before for a given score.

@@ -79,6 +79,7 @@
     public void reset() {
         score = 0f;
         explainVisibilityRatio = 0f;
+        updateContentDescription();
         ViewGroup.LayoutParams params = getLayoutParams();
         // The width is changed, and a layout requested, only when it differs. With no layout
         // params (not yet attached), only the values are reset.
@@ -95,7 +96,23 @@
      */
     public void setScore(float score) {
         this.score = Math.max(0f, Math.min(1f, score));
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Rounded to a whole percent: 0.456 gives "46". Shared by the drawn text and the spoken
+     * description, so both always agree.
+     */
+    private String percentText() {
+        return String.valueOf(Math.round(score * 100));
+    }
+
+    /**
+     * Lets accessibility services announce the score, which is otherwise only drawn.
+     */
+    private void updateContentDescription() {
+        setContentDescription(percentText() + "%");
     }
 
     /**
@@ -129,8 +146,7 @@
         // The arc starts at the top (-90°) and runs clockwise: a score of 0.25 sweeps 90°.
         canvas.drawArc(ringBounds, -90f, 360f * score, false, scorePaint);
 
-        // Rounded to a whole percent: 0.456 shows "46".
-        String percent = String.valueOf(Math.round(score * 100));
+        String percent = percentText();
         // Moves the baseline by half of ascent plus descent, so the glyphs are centered on the
         // ring's middle.
         float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
